The four-picture limit on the skill publishing screen only counts pictures that have finished uploading. If more uploads are running than there are free places, the grid ends up with five pictures, the counter reads "5/4" and the newest picture lands in front of an older one. Publishing during an upload silently leaves that picture out of the skill.

Running uploads should count towards the limit. When no place is left, adding a picture should be refused with a short message. Publishing should be refused with a message until every upload has succeeded or failed.

The picture grid is backed by two lists, images and pictures, and a new picture only enters them when an upload result arrives. Between the moment clipsuccess posts the request and the moment mHandler gets message 10, nothing on the screen records that a picture is on its way. Both faults come from that gap: the limit is judged by what has landed, and so is the set of pictures that publishing sends.

The arrival code takes p = images.size() - 1 and inserts at p, which is only right while the add placeholder is the last entry. The placeholder is dropped once images.size() - 1 reaches 4. After that, the same expression points at the fourth real picture, and a further result is inserted in front of it. The check that follows then tries to remove a placeholder that is already gone, which does nothing.

Take three finished pictures, so images is [a, b, c, add] and pictures is [a, b, c], with uploads d and e both running. When d arrives, p is 3, images becomes [a, b, c, d, add], size - 1 is 4 and the placeholder goes. When e arrives, p is 3 again, images becomes [a, b, c, e, d], pictures becomes [a, b, c, e, d], and the counter shows "5/4". Five names are now ready to be joined for publishing, with e ahead of d.

Two uploads can overlap because clipsuccess has no condition of its own: it compresses the file, posts it and calls iniProgress. That progress dialog is probably meant to keep the user waiting, but whether it can be dismissed with Back still has to be checked. A limit on stored data should not depend on a dialog staying up in any case. The click handler does not help either, since it only asks whether the tapped entry is the placeholder, and with three finished pictures it still is.

The publishing side has the same cause. valiData looks at name, price, description and unit and then returns true. With pictures [a] and b still uploading, it passes, the names are joined as "a", and b is missing from the skill although the user has already cropped it. Nothing tells them so.

The simplest repair would be to drop a result that arrives when four pictures are present. I reject that, because it lets the user wait through an upload and then discards it, and it does nothing for publishing. Counting the uploads that have started but not ended solves both halves with one number, so I keep a pendingUploads field and compare pictures.size() + pendingUploads with the limit before a new upload begins.

The count goes up in clipsuccess just before the request is posted. Bringing it down could happen inside mHandler, but that field is protected, and EditSkillFragment extends this class and has a handler of its own. If a subclass assigned mHandler, the count would never fall and publishing would stay blocked. I therefore give the request a private uploadHandler that lowers the count and then hands the same message to whatever mHandler is at that moment. Raising and lowering then belong to the same upload path, and result handling stays where it is.

Only 10 and -10 end an upload, so only those two lower the count; any other message is passed on without touching it. A failure has to release the place as well, otherwise one bad upload would cost the user a picture for the rest of the visit. This relies on the request sending exactly one of the two results per upload. That is how mHandler already treats it, but it is worth confirming in the request class, since a silent failure would now hold publishing back.

With the new rule, the example runs differently. With [a, b, c] finished and d started, the sum is 3 + 1 = 4, so a crop for e is refused in clipsuccess with a message and no request goes out. When d lands, the lists hold four entries each and the counter shows "4/4". If d fails instead, the sum drops back to 3 and e can be tried again. Since an upload only starts while a place is free for it, the placeholder is still last when its result comes in, so the insertion arithmetic can stay as it is.

I ask the same question in onItemClick, so the user hears about the limit before choosing and cropping a picture. The check in clipsuccess still has to exist, because the picture window belongs to the base class and may stay open for more than one crop. One helper does the comparison and shows the message, which keeps the two places from drifting apart. The limit becomes a constant used both there and where the placeholder is dropped.

For publishing, the new condition goes last in valiData's chain. The existing messages keep their order, and someone who has left the price empty is still told about the price first. Putting it in valiData rather than in the publish method also covers a subclass that publishes its own way but validates through the inherited method; EditSkillFragment probably does one or the other. I refuse instead of queueing the publish, because an upload may fail and the user should then decide whether to go on without that picture.

Tests should pin the boundary: two finished and one running allows another upload, while three finished and one running refuses it and posts nothing. They should also check that 10 and -10 each bring the count back, that a complete form is rejected while an upload runs and accepted once it ends, and that an empty field still produces its own message first. The order of pictures continues to follow the order in which uploads finish; I leave that alone, since it is a separate question from the limit.

@@ -2,7 +2,8 @@
  * Screen for publishing a new skill: name, price, unit, description and up to four uploaded
  * pictures. Category names and ids come from the host activity's intent. Each cropped picture is
  * uploaded, and mHandler inserts the returned name into two parallel lists that back the picture
- * grid. Publishing validates the fields, joins the picture names with "|" and posts one JSON
+ * grid. Finished and running uploads together never exceed four. Publishing validates the fields,
+ * refuses while an upload is running, joins the picture names with "|" and posts one JSON
  * object; the response handler then finishes the activity or shows the error. EventBus
  * registration in onCreateView is paired with unregistration in onDestroyView.
  */
@@ -99,6 +100,15 @@
      * Uploaded picture names; index i names the same picture as images at index i.
      */
     protected List<String> pictures;
+    /**
+     * Most pictures one skill may have, counting the ones that are still being uploaded.
+     */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Uploads started by clipsuccess whose result has not arrived yet. Each one holds a place in
+     * the grid until uploadHandler receives its success or failure.
+     */
+    private int pendingUploads = 0;
     protected ProgressDialog mProgressDialog;
 
     private AlertDialog dialog;
@@ -122,13 +132,15 @@
                     requirePics += msg.obj + "|";
                     // The new picture goes just before the trailing placeholder. Example: images
                     // [add] gives p = 0, so images becomes [url, add] and pictures becomes [name].
+                    // The placeholder is still last here, because clipsuccess starts an upload
+                    // only while a place is free for its result.
                     int p = images.size() - 1;
                     images.add(p, Global.getProperty("YXT_SERVICE") + msg.obj);// 将上传后的图片地址与名称存入images，pictures
                     pictures.add(p, msg.obj + "");
                     imageCount.setText(String.format("%d/4", pictures.size()));
                     // With four pictures plus the placeholder, size - 1 is 4, so the placeholder
                     // is removed and no more pictures can be added.
-                    if (images.size() - 1 >= 4) {// 只允许四张图片
+                    if (images.size() - 1 >= MAX_PICTURES) {// 只允许四张图片
                         images.remove(String.valueOf(R.drawable.ic_bt_add));
                     }
                     gAdapter.notifyDataSetChanged();
@@ -310,7 +322,7 @@
         }
         if (images.indexOf(String.valueOf(R.drawable.ic_bt_add)) != id) {// 点击已有图片不做什么
             return;
-        } else {// 添加新图片弹出布局
+        } else if (checkPictureRoom()) {// 还有空位时，添加新图片弹出布局
             picWindowVisvible();
         }
 
@@ -370,6 +382,9 @@
             Toast.makeText(getActivity(), "请输入描述", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(editUnit.getText().toString())) {
             Toast.makeText(getActivity(), "请输入单位", Toast.LENGTH_SHORT).show();
+        } else if (pendingUploads > 0) {
+            // Publishing now would leave out the pictures that are still on their way.
+            Toast.makeText(getActivity(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
@@ -429,10 +444,43 @@
         }
     }
 
+    /**
+     * Receives the result of every upload started by clipsuccess, releases its place and passes
+     * the message on to mHandler, which updates the grid or reports the failure.
+     */
+    private Handler uploadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Only success (10) and failure (-10) end an upload.
+            if (msg.what == 10 || msg.what == -10) {
+                pendingUploads--;
+            }
+            mHandler.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Returns whether one more picture may be added, and toasts the limit when it may not.
+     * Example: three finished pictures and one running upload leave no room.
+     */
+    private boolean checkPictureRoom() {
+        if (pictures.size() + pendingUploads < MAX_PICTURES) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "最多只能添加四张图片", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void clipsuccess(String path) {// 裁剪后执行
+        // The picture window may have been opened before the last place was taken, so the limit is
+        // checked again before anything is uploaded.
+        if (!checkPictureRoom()) {
+            return;
+        }
         ClipZoomImageView.scal(path);// 压缩图片
-        UploadHeadPicRequest upload = new UploadHeadPicRequest(mHandler, path, "png");
+        UploadHeadPicRequest upload = new UploadHeadPicRequest(uploadHandler, path, "png");
+        pendingUploads++;
         upload.doPostWithJson(UploadHeadPicRequest.class.getSimpleName());
         iniProgress();
     }
